The account line output leaves out any account row column without an input column, and leaves out TechnicalPostingID when no column is chosen for it. At run time the transformer still counts those columns, so later values land in the wrong output column or past the last one. Rows written at run time should match the declared output exactly. Columns without an input column should be skipped in the output row and in the external booking rows, and the account and value positions given to the builder should follow. Inversion must only ever touch Value. Fully assigned configurations must behave as before.

The element decides the shape of its output in one place and fills it in another, and the two places use different rules. The code that builds the column list adds TechnicalPostingID only when the option is on and a column name is present, and it skips every account row mapping whose input column is empty. The transformer knows neither condition.

At run time the position comes from getDataColumnIndex, which returns index + 1 when isLoadTechnicalPostingIDs() is true and index otherwise. The index is the position in the full accountRowMappings list. So an unassigned mapping still consumes a slot, and the ID shift applies even when no ID column is declared. The numbers agree only when everything is assigned.

Take AccountCode with no input column and Value reading an input column that holds 125.5, with the ID option off. The declared output has one column, Value, at index 0. Today transform writes the AccountCode mapping's value to index 0, converted with the Float64 type of Value, and then asks for the data type at index 1, which a one-column output does not have. In ACCOUNT_ROWS execution init already asks for the type at index 1 while registering builder columns. With the new lines only Value is resolved, it gets output index 0, and 125.5 goes there.

Now take both default mappings assigned, the ID option on and no ID column chosen. The declared output is AccountCode at 0 and Value at 1. Today the ID branch runs on the flag alone, reads an input column with an empty name and writes it to index 0; the account goes to index 1, where the type is Float64, and the value goes to index 2. Afterwards the ID branch is skipped, the account goes to 0 and the value to 1.

Such a configuration is probably reported as incomplete before a run, but I do not want the runtime to rest on that. An input column can disappear upstream after the element was set up, and the metadata code clearly treats an empty input column as a legal state, since it skips it quietly. The transformer should read the same state the same way.

The smallest repair would be to teach getDataColumnIndex to count only assigned mappings before the given index. That means repeating the skip condition in every loop and recounting the list for each value of each row. It also leaves two copies of the rule, which is how the mismatch arises. I prefer one shared answer: getAssignedAccountRowMappings returns the mappings that take part, in list order, and hasTechnicalPostingIdOutputColumn says whether index 0 is taken by the ID. Both the metadata and the transformer use them.

Another option is to keep the positions as they are and declare a column for every mapping, assigned or not. That would change the metadata that downstream steps see, and a non-fixed mapping has no type to declare without its input column, because its type comes from that column. Bringing the runtime in line with the metadata is the direction that leaves the visible schema alone.

In the transformer I resolve the layout once in init into a list of AccountRowColumn objects, each holding its mapping, its output index and, in ACCOUNT_ROWS execution, its builder column. That replaces the map keyed by mapping position. Clearing the list at the start of init keeps a second init from appending duplicates, and cleanup clears it as it clears the map today. Resolving up front also fixes the ID decision for the whole run.

The builder needs care, because setAccountColumnIndex and setValueColumnIndex take positions among the registered columns, not output indices. Since only assigned mappings are registered now, the loop index over the resolved list is the registration position, and that is what I pass. With AccountCode unassigned, Value is registered first and reported as 0. With both defaults assigned, the builder still gets 0 and 1, whether or not an ID column is present.

Inversion is the subtle part. Today valueColumnIndex is an int that stays 0 unless the Value mapping is found. Once unassigned mappings are skipped, a configuration without an assigned Value would leave it at 0, and a numeric column sitting first would be negated when the engine inverts values. I therefore drop the int and let each AccountRowColumn know whether it is the fixed Value column. With inversion on, 125.5 in Value still becomes -125.5, and a numeric extra column is never negated.

If AccountCode or Value has no input column, the builder is not told an index for it. What the builder does then still has to be checked, as its defaults belong to another class. I do not invent a placeholder column, because an empty account or a made-up zero value would look like real booking data. The output row stays consistent with its schema either way.

For the technical posting ID, both the output write and the call to setTechnicalPostingID hang on the same resolved boolean. The ID passed to the builder still comes straight from the input row. The choice of column kind, the scale passed with numbers and the handling of empty dates stay as they are; those branches only receive their output index from the resolved column.

Some comments stop being true and have to move along: the opening description says one builder column per mapping, and the comment on accountRowMappings says each list position is the builder index. The notes on the map and on the index shift go with the code they describe. HashMap and Map lose their only use here, so their imports go too.

A test should pin four layouts by output index and builder index: everything assigned without ID, everything assigned with ID, a gap in the middle of the list, and the ID option on without a column. For the gap, with AccountCode and a third mapping assigned and Value empty, the third mapping must land at output index 1 instead of 2. A further case should run that layout with a numeric column placed first and inversion on, and check that its sign survives. The fully assigned cases guard against any shift in existing pipelines.

@@ -5,8 +5,8 @@
  * ExternalBookingBuilder. The accountRowMappings list and the technical posting ID settings are
  * saved to XML and loaded from it, validated, and pruned when input columns disappear. Edit
  * controller operations change these settings through private setters, which refresh the output
- * and signal the change. At runtime init registers one builder column per mapping and transform
- * writes one output row and one builder row per input row.
+ * and signal the change. At runtime init registers one builder column per mapping that has an
+ * input column, and transform writes one output row and one builder row per input row.
  */
 package com.calnolio.summa.shared.parsers.lnscript.drilldown;
 
@@ -40,10 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -74,8 +72,8 @@
 public class FI_LoadAccountLinesTransformerElement extends TransformerElement {
 
 	/**
-	 * List order matters: it is the output column order after the optional ID column, and each
-	 * position is the index used for builder columns.
+	 * List order matters: it is the output column order after the optional ID column. A mapping
+	 * without an input column takes no position, neither in the output row nor in the builder.
 	 */
 	private List<FixedOutputToInputMapping> accountRowMappings = new ArrayList<>();
 	private boolean loadTechnicalPostingIDs = false;
@@ -111,7 +109,7 @@
 		usedNames.add("Value");
 
 		List<ColumnConfiguration> columns = new ArrayList<>();
-		if (loadTechnicalPostingIDs && !StringUtil.isEmpty(technicalPostingIdColumn)) {
+		if (hasTechnicalPostingIdOutputColumn()) {
 			ColumnConfiguration column = new ColumnConfiguration("TechnicalPostingID", StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
 			columns.add(column);
 			usedNames.add(column.getColumnName());
@@ -124,12 +122,8 @@
 			return super.getOutputMetaData();
 		}
 
-		for (FixedOutputToInputMapping accountRowMapping : accountRowMappings) {
-			// A mapping without an input column contributes no output column.
-			if (StringUtil.isEmpty(accountRowMapping.getInputColumn())) {
-				continue;
-			}
-
+		// A mapping without an input column contributes no output column.
+		for (FixedOutputToInputMapping accountRowMapping : getAssignedAccountRowMappings()) {
 			// Fixed mappings keep their declared type, while other mappings take the type of the
 			// input column they read.
 			if (accountRowMapping.isFixedOutputColumn()) {
@@ -149,17 +143,26 @@
 		return new DataRowTransformer(processLogger) {
 
 			private ScriptExecutionContext scriptContext;
-			// The map is keyed by mapping position and read back by writeValue for each row.
-			private Map<Integer, BookingBuilderColumnUtil.Column> columnsByIndex = new HashMap<>();
+			// The assigned mappings with their output positions, resolved once in init.
+			private final List<AccountRowColumn> accountRowColumns = new ArrayList<>();
+			// Decided in init; when true, output index 0 holds the technical posting ID.
+			private boolean writeTechnicalPostingId;
 			// Reset to 0 in init, so builder row keys restart at "0" on every run.
 			private int rowCounter;
-			// Stays 0 unless a fixed Value mapping is found in init.
-			private int valueColumnIndex;
 
 			@Override
 			public void init(ScriptExecutionContext context, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) throws ScriptExecutionException {
 				this.scriptContext = context;
 				this.rowCounter = 0;
+				this.writeTechnicalPostingId = hasTechnicalPostingIdOutputColumn();
+
+				// The positions follow the same rules as getOutputMetaData.
+				accountRowColumns.clear();
+				int nextOutputIndex = writeTechnicalPostingId ? 1 : 0;
+				for (FixedOutputToInputMapping mapping : getAssignedAccountRowMappings()) {
+					accountRowColumns.add(new AccountRowColumn(mapping, nextOutputIndex++));
+				}
+
 				ScriptEngine engine = context.getScriptEngine();
 				if (engine instanceof LNScriptDrillDownEngine) {
 					LNScriptDrillDownEngine drillDownEngine = (LNScriptDrillDownEngine) engine;
@@ -168,14 +171,14 @@
 					if (drillDownEngine.getExecutionType() == LNScriptDrillDownEngine.ExecutionType.ACCOUNT_ROWS) {
 						ExternalBookingBuilder builder = drillDownEngine.getBuilder();
 
-						for (int i = 0; i < accountRowMappings.size(); i++) {
-							FixedOutputToInputMapping mapping = accountRowMappings.get(i);
+						for (int i = 0; i < accountRowColumns.size(); i++) {
+							AccountRowColumn accountRowColumn = accountRowColumns.get(i);
+							FixedOutputToInputMapping mapping = accountRowColumn.mapping;
 
 							// The column kind follows the output type's NIL value: numeric types
 							// give a number column, dates give a day column, and anything else
-							// gives a string column. With the ID enabled, mapping 0 reads the type
-							// at output index 1.
-							UserDefinedDataType type = outputMetaData.getDataType(getDataColumnIndex(i));
+							// gives a string column.
+							UserDefinedDataType type = outputMetaData.getDataType(accountRowColumn.outputIndex);
 							BookingBuilderColumnUtil.Column column;
 							if (type.NIL() instanceof NumericData) {
 								column = new BookingBuilderColumnUtil.NumberValueColumn(Text.safeValueOf(mapping.getOutputDisplayName()));
@@ -185,16 +188,16 @@
 								column = new BookingBuilderColumnUtil.StringColumn(Text.safeValueOf(mapping.getOutputDisplayName()), (byte) 3);
 							}
 							builder.registerColumn(column);
-							columnsByIndex.put(i, column);
+							accountRowColumn.builderColumn = column;
 
 							if (mapping.isFixedOutputColumn()) {
-								// The builder receives mapping positions, not output row indices;
-								// for the defaults this gives account index 0 and value index 1.
+								// The builder receives registration positions, not output row
+								// indices; for the defaults, both assigned, this gives account
+								// index 0 and value index 1.
 								if (Util.equals(mapping.getOutputColumn(), "AccountCode")) {
 									builder.setAccountColumnIndex(i);
 								} else if (Util.equals(mapping.getOutputColumn(), "Value")) {
 									builder.setValueColumnIndex(i);
-									valueColumnIndex = i;
 								}
 							}
 						}
@@ -206,16 +209,16 @@
 			public void transform(InputDataRow inputRow, OutputDataRow outputRow) throws ScriptExecutionException {
 				DataRowMetaData metaData = outputRow.getMetaData();
 
-				if (loadTechnicalPostingIDs) {
+				if (writeTechnicalPostingId) {
 					// The ID goes to output index 0 and is converted by that column's type.
 					outputRow.set(0, metaData.getDataType(0).accept(inputRow.getData(technicalPostingIdColumn)));
 				}
 
-				for (int i = 0; i < accountRowMappings.size(); i++) {
-					FixedOutputToInputMapping mapping = accountRowMappings.get(i);
-					// Each mapping value is converted to its output column's type; mapping i lands
-					// at index i, or i+1 when the ID is enabled.
-					outputRow.set(getDataColumnIndex(i), metaData.getDataType(getDataColumnIndex(i)).accept(mapping.getValue(inputRow)));
+				for (AccountRowColumn accountRowColumn : accountRowColumns) {
+					// Each mapping value is converted to its output column's type and lands at the
+					// position resolved in init.
+					int outputIndex = accountRowColumn.outputIndex;
+					outputRow.set(outputIndex, metaData.getDataType(outputIndex).accept(accountRowColumn.mapping.getValue(inputRow)));
 				}
 
 				ScriptEngine engine = scriptContext.getScriptEngine();
@@ -226,16 +229,16 @@
 						// Builder rows are keyed "0", "1", "2" and so on, in input order.
 						BookingValueRow valueRow = builder.addRow(Integer.toString(rowCounter++));
 
-						if (isLoadTechnicalPostingIDs()) {
+						if (writeTechnicalPostingId) {
 							// The ID is read directly from the input row, not from the converted
 							// output.
 							valueRow.setTechnicalPostingID(inputRow.getString(technicalPostingIdColumn));
 						}
 
-						for (int i = 0; i < accountRowMappings.size(); i++) {
+						for (AccountRowColumn accountRowColumn : accountRowColumns) {
 							// Values are taken from the output row, so the builder sees the values
 							// after type conversion.
-							writeValue(outputRow, drillDownEngine, valueRow, i);
+							writeValue(outputRow, drillDownEngine, valueRow, accountRowColumn);
 						}
 					}
 				}
@@ -251,25 +254,26 @@
 
 			@Override
 			public void cleanup(Throwable throwable) throws Exception {
-				columnsByIndex.clear();
-			}
-
-			private void writeValue(OutputDataRow outputRow, LNScriptDrillDownEngine drillDownEngine, BookingValueRow valueRow, int index) {
-				BookingBuilderColumnUtil.Column column = columnsByIndex.get(index);
+				accountRowColumns.clear();
+			}
+
+			private void writeValue(OutputDataRow outputRow, LNScriptDrillDownEngine drillDownEngine, BookingValueRow valueRow, AccountRowColumn accountRowColumn) {
+				BookingBuilderColumnUtil.Column column = accountRowColumn.builderColumn;
+				int outputIndex = accountRowColumn.outputIndex;
 				// Numbers are passed as doubles. Only the Value column is negated when the engine
 				// inverts values, so 125.5 becomes -125.5 and keeps the scale from
 				// countDecimalPlaces.
 				if (column instanceof BookingBuilderColumnUtil.NumberValueColumn) {
-					Data data = outputRow.getData(getDataColumnIndex(index));
+					Data data = outputRow.getData(outputIndex);
 					double value = ((NumericData) data).doubleValue();
-					if (index == valueColumnIndex && drillDownEngine.isInvertValues()) {
+					if (accountRowColumn.valueColumn && drillDownEngine.isInvertValues()) {
 						value *= -1;
 					}
 
 					int scale = countDecimalPlaces(data);
 					valueRow.putValue((BookingBuilderColumnUtil.NumberValueColumn) column, value, scale);
 				} else if (column instanceof BookingBuilderColumnUtil.DayColumn) {
-					ln.source.api.Date date = outputRow.getDate(getDataColumnIndex(index));
+					ln.source.api.Date date = outputRow.getDate(outputIndex);
 					// An empty date becomes the NIL day; any other date is rebuilt from its year,
 					// month and day.
 					if (date.isEmpty()) {
@@ -280,7 +284,7 @@
 				} else {
 					// Every column that is neither numeric nor a day was registered as a string
 					// column in init, so this cast matches.
-					valueRow.putStringValue((BookingBuilderColumnUtil.StringColumn) column, outputRow.getString(getDataColumnIndex(index)));
+					valueRow.putStringValue((BookingBuilderColumnUtil.StringColumn) column, outputRow.getString(outputIndex));
 				}
 			}
 
@@ -296,12 +300,6 @@
 				}
 
 				return 2;
-			}
-
-			private int getDataColumnIndex(int index) {
-				// Translates a mapping position into an output index by skipping index 0 while the
-				// ID is enabled.
-				return isLoadTechnicalPostingIDs() ? index + 1 : index;
 			}
 		};
 	}
@@ -454,6 +452,46 @@
 		}
 	}
 
+	/**
+	 * The ID takes output index 0 only when the option is on and a column is chosen for it.
+	 */
+	private boolean hasTechnicalPostingIdOutputColumn() {
+		return loadTechnicalPostingIDs && !StringUtil.isEmpty(technicalPostingIdColumn);
+	}
+
+	/**
+	 * Returns the mappings that have an input column, in list order. The output metadata and the
+	 * transformer both take their column positions from this list.
+	 */
+	private List<FixedOutputToInputMapping> getAssignedAccountRowMappings() {
+		List<FixedOutputToInputMapping> assignedMappings = new ArrayList<>();
+		for (FixedOutputToInputMapping mapping : accountRowMappings) {
+			if (!StringUtil.isEmpty(mapping.getInputColumn())) {
+				assignedMappings.add(mapping);
+			}
+		}
+		return assignedMappings;
+	}
+
+	/**
+	 * Ties an assigned mapping to its position in the output row and to its builder column.
+	 */
+	private static class AccountRowColumn {
+
+		private final FixedOutputToInputMapping mapping;
+		private final int outputIndex;
+		// True only for the fixed Value column, the one that is negated on inversion.
+		private final boolean valueColumn;
+		// Set only in ACCOUNT_ROWS execution.
+		private BookingBuilderColumnUtil.Column builderColumn;
+
+		private AccountRowColumn(FixedOutputToInputMapping mapping, int outputIndex) {
+			this.mapping = mapping;
+			this.outputIndex = outputIndex;
+			this.valueColumn = mapping.isFixedOutputColumn() && Util.equals(mapping.getOutputColumn(), "Value");
+		}
+	}
+
 	public static class LoadAccountLinesEditController extends TransformerElement.TransformerElementEditController<FI_LoadAccountLinesTransformerElement> {
 
 		public static final String LOAD_TECHNICAL_POSTING_ID = "loadTechnicalPostingID";
